Saving properties through the JNLP persistence service only works while their text form fits in the fixed 64 KB entry. Every save asks for exactly that much room and never checks what the service actually granted. A larger set of properties cannot be written in full. The single retry asks for the same room again, so it cannot help.

Saves should request enough room for the whole content, ask for more when the service grants less, and report a clear failure rather than leaving a partial entry. Small saves should behave as they do now.

Today the JNLP half of `setContents` deletes the entry, calls `createContents(url)`, opens `ps.get(url).getOutputStream(false)` and lets `props.store` write straight into it. `createContents` always requests `MAX_SIZE`, which is 65536 bytes, and the comment there already admits that no caller checks the returned value. So the entry size is fixed, whatever the properties contain.

When the text form of the properties is larger than the room granted, the service's output stream has to stop. I expect that to surface as an `IOException`, or possibly an `EOFException` depending on the service. The plain case ends in "Unable to set contents for URL", with part of the text probably already written to the entry. The end-of-file case goes through the retry. That retry calls `createContents(url)` again with the same 65536 bytes, so the second attempt fails the same way.

A second, smaller cause of waste sits in the same block. `deleteContents` and `createContents` share one inner try. When the entry does not exist yet, the delete throws, the create is skipped, and `ps.get` then throws `FileNotFoundException`. Only then does the retry create the entry and run the whole save a second time, including the preferences flush and the local file write.

The fix starts with a change of order. I turn the properties into their text bytes once, at the top of `setContents`, using `props.store` into a `ByteArrayOutputStream`. Knowing the length before touching the entry lets me size the entry. The same bytes then go to the local file and to the JNLP entry, so both copies match exactly. Today the two separate `store` calls each write their own date comment. The stored format does not change: it is still the text Properties format that `getContents` reads through its fallback and from the local copy.

Sizing works in whole blocks of `MAX_SIZE`. The wanted size is the byte count rounded up to the next multiple of 65536, and never less than one block. An empty or small save therefore still asks for exactly 65536, the same as today. I considered requesting the exact byte count. I rejected it because every small growth would then need a different entry size. It would also shrink entries below what `getContents` creates for missing entries, which still use `createContents(url)` with the plain `MAX_SIZE`.

For the request itself I add an overload of `createContents` that takes the size. The existing `createContents(URL)` becomes a call to it with `MAX_SIZE`, so its behaviour and return value stay the same for `getContents` and any outside callers. The overload keeps the existing error handling: a malformed URL is reported, and any other I/O failure, such as an entry that already exists, returns 0.

The service may grant less than requested, so the return value of `create` alone is not enough. After `ps.get(url)` I compare `fc.getMaxLength()` with the byte count. If it is smaller, I call `fc.setMaxLength` with the block-rounded size. If even that grants less than the byte count, I throw an `IOException` naming granted and needed bytes. That exception falls into the existing last catch and becomes "Unable to set contents for URL …". Deliberately, it does not go through the retry, because asking again for room the service just refused would only repeat the failure. Checking the entry's own maximum length also covers the case where the delete failed and the old entry survived with whatever limit it had.

I also split the delete from the create. A failed delete is still ignored, but the create always follows it with the computed size. So a first save to a missing entry succeeds on the first pass instead of going through `FileNotFoundException` and the retry. Callers can only see this because the preferences and local file are written once instead of twice. The stored result is the same.

After writing, I compare `fc.getLength()` with the byte count. A shorter entry is exactly the "cut short" case that the header comment says is retried. So I throw an `EOFException` there, which reuses the existing single retry. The retry catches now call `createContents(url, size)` rather than the fixed-size create, so the second attempt asks for the right room too.

Two examples. First, properties whose text is 2000 bytes. Today and afterwards the entry is requested at 65536, the limit is already large enough, and 2000 bytes are written. The only difference is that a missing entry no longer costs an extra pass. Second, properties whose text is 100000 bytes. Today 65536 bytes are requested and the write fails partway. Afterwards (100000 + 65535) / 65536 gives 2 blocks, so 131072 bytes are requested. If the service grants only 65536, `setMaxLength(131072)` is tried. If that returns at least 100000 the full text is written; otherwise the save fails with a message such as "granted only 65536 of 100000 bytes" as the cause.

Turning the properties into bytes can in principle throw `IOException`. It happens before anything else, so I report it as "Unable to serialize properties for URL …" rather than fold it into the local-save try that swallows everything. The preferences mirror and the local file write keep their silent failure handling. The `getOutputStream(false)` argument stays as it is, since the entry has just been recreated.

Comments that my change makes false need updating. The header comment describing `setContents`, the `MAX_SIZE` javadoc that says it is passed to every create call, and the `createContents` comment claiming nobody checks the allocation all have to change. The comment about the text format being read through the fallback still holds and moves next to the byte write.

A test should pin down the rounding: 0 and 65536 give 65536, and 65537 and 100000 give 131072. With a stub persistence service it should check four things. A 100000-byte save round-trips through `getContents`. A service that refuses to raise the limit yields a `JnlpException` after one attempt. An entry reporting a shorter length after writing triggers exactly one retry. The local file holds the same bytes as the JNLP entry.

@@ -3,11 +3,15 @@
  * resolved against the application's code base. The constructor looks up the persistence and basic
  * services, and every other method depends on both. Each save also goes to a PrefProperties node
  * and to a local file under the user's home directory. Each load tries a binary layout first, then
- * the text Properties format, and finally the local file copy. setContents deletes, recreates and
- * rewrites the JNLP entry, and repeats the whole save once if the entry is missing or cut short.
+ * the text Properties format, and finally the local file copy. setContents turns the properties
+ * into text once, deletes the JNLP entry and recreates it with room for that whole text, raising
+ * the entry's maximum length when the service grants less, then writes it, and repeats the whole
+ * save once if the entry is missing or cut short. A save that cannot get enough room is reported
+ * instead of being retried.
  */
 package com.telnorix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -36,7 +40,9 @@
 public class JnlpPersistence {
     public static final String BASE_URL = "http://www.vendor.example";
     /**
-     * Requested entry size in bytes, 64 × 1024 = 65536, passed to every ps.create call.
+     * Smallest entry size in bytes, 64 × 1024 = 65536. Entries are requested in whole multiples
+     * of this size, so a save whose text form is larger than 65536 bytes asks for as many blocks
+     * as it needs; entries created for a missing id on load use exactly this size.
      */
     public static final int MAX_SIZE = 64 * 1024;
     private PersistenceService ps;
@@ -219,6 +225,15 @@
 
     public void setContents(URL url, Properties props, boolean retry)
             throws JnlpException {
+        // The text form is built once, so the local copy and the JNLP entry hold the same bytes
+        // and the entry can be sized before anything is written to it.
+        final byte[] data;
+        try {
+            data = toBytes(props);
+        } catch (IOException ioe) {
+            throw new JnlpException("Unable to serialize properties for URL " + url, ioe);
+        }
+        final long size = requiredSize(data.length);
         OutputStream os = null;
         try {
             String path = url.getFile();
@@ -235,38 +250,49 @@
             pprops.flush();
             File localSaves = getLocalFile(url);
             os = new FileOutputStream(localSaves);
-            props.store(os, "");
+            os.write(data);
             os.close();
         } catch (Exception e) {
         }
         try {
+            // The entry is deleted and recreated so the write below starts from a fresh entry;
+            // a failed delete, such as for an entry that does not exist, is ignored and the
+            // entry is still created with room for the whole text.
             try {
-                // The entry is deleted and recreated so the write below starts from a fresh entry;
-                // an error here, such as deleting an entry that does not exist, is ignored.
                 deleteContents(url);
-                createContents(url);
             } catch (Exception e) {
             }
-            os = ps.get(url).getOutputStream(false);
-            // store writes the text format, which getContents reads through its fallback after the
-            // binary attempt.
-            props.store(os, "");
+            createContents(url, size);
+            FileContents fc = ps.get(url);
+            // The service may grant less than requested, or an old entry may have survived a
+            // failed delete, so the entry's own limit is checked and raised if needed.
+            ensureCapacity(fc, url, data.length);
+            os = fc.getOutputStream(false);
+            // The text format is what getContents reads through its fallback after the binary
+            // attempt.
+            os.write(data);
             os.close();
+            // An entry that holds fewer bytes than were written was cut short; it is handled
+            // like an end-of-file failure and saved again once.
+            if (fc.getLength() < data.length) {
+                throw new EOFException("Only " + fc.getLength() + " of " + data.length
+                        + " bytes stored for URL " + url);
+            }
         } catch (FileNotFoundException fnf) {
             // A failure that happens during the repeated call is reported instead of recursing
             // again.
             if (retry) {
                 throw new JnlpException("Unable to set contents for URL " + url, fnf);
             }
-            createContents(url);
-            // A missing or truncated entry is recreated and the whole save repeated once; a
-            // second failure is reported.
+            createContents(url, size);
+            // A missing or truncated entry is recreated with room for the whole text and the
+            // whole save repeated once; a second failure is reported.
             setContents(url, props, true);
         } catch (EOFException eof) {
             if (retry) {
                 throw new JnlpException("Unable to set contents for URL " + url, eof);
             }
-            createContents(url);
+            createContents(url, size);
             setContents(url, props, true);
         } catch (MalformedURLException mue) {
             throw new JnlpException("Unable to create URL " + url, mue);
@@ -297,17 +323,69 @@
     }
 
     public long createContents(URL url) throws JnlpException {
+        return createContents(url, MAX_SIZE);
+    }
+
+    /**
+     * Creates the entry for the URL with the requested maximum size in bytes.
+     *
+     * @return the number of bytes the service granted, or 0 if the entry could
+     *         not be created
+     */
+    public long createContents(URL url, long size) throws JnlpException {
         long allocated = 0;
         try {
-            // Returns the number of bytes the service granted, which can be less than MAX_SIZE.
-            allocated = ps.create(url, MAX_SIZE);
+            // Returns the number of bytes the service granted, which can be less than size.
+            allocated = ps.create(url, size);
         } catch (MalformedURLException mue) {
             throw new JnlpException("Unable to create URL " + url, mue);
         } catch (IOException ioe) {
             // A failed create, for example because the entry already exists, returns 0 instead of
-            // an error; no caller here checks the value.
+            // an error; setContents checks the entry's own maximum length rather than this value.
             allocated = 0;
         }
         return allocated;
     }
+
+    /**
+     * Makes sure the entry can hold the given number of bytes, asking the
+     * service for a larger maximum length when it is too small.
+     *
+     * @throws IOException
+     *             if the service does not grant enough room
+     */
+    private void ensureCapacity(FileContents fc, URL url, long needed)
+            throws IOException {
+        long max = fc.getMaxLength();
+        if (max >= needed) {
+            return;
+        }
+        long granted = fc.setMaxLength(requiredSize(needed));
+        if (granted < needed) {
+            throw new IOException("Persistence service granted only " + granted
+                    + " of " + needed + " bytes for URL " + url);
+        }
+    }
+
+    /**
+     * Rounds a byte count up to a whole number of MAX_SIZE blocks, with at
+     * least one block, so 100000 bytes give 131072.
+     */
+    private static long requiredSize(long length) {
+        long blocks = (length + MAX_SIZE - 1) / MAX_SIZE;
+        if (blocks < 1) {
+            blocks = 1;
+        }
+        return blocks * MAX_SIZE;
+    }
+
+    /**
+     * Returns the text Properties form that is written to the local file and
+     * the JNLP entry.
+     */
+    private static byte[] toBytes(Properties props) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        props.store(bos, "");
+        return bos.toByteArray();
+    }
 }
